Turning a long page into an image can crash the app. The whole-page capture builds a full-size, full-colour bitmap of the scrollable content. A long result page, such as the end-of-workout summary, can need more memory than the app has left, and the allocation then fails with an out-of-memory error. The capture should cope with this. Content that fits should still come out at full size. Content that does not fit should be drawn smaller so that it fits the memory that is free, and the app should only fail if even a small image cannot be made.

Today `getViewImage` takes the view's own width and the larger of its height and its first child's height. It clamps both to at least 1 px and allocates one `ARGB_8888` bitmap of exactly that size with `Bitmap.createBitmap`. It fills the bitmap white and draws the view into it. Nothing in that path looks at how much memory is left. At 4 bytes per pixel, a page 1080 px wide and 20000 px tall needs 86,400,000 bytes in a single allocation. On a device with a modest heap that throws `OutOfMemoryError` straight out of the helper. The end-of-movement screen passes its scroll container here to build a share image, and that is exactly the long content this helper is meant for.

The fix belongs in this method. The helper's stated job is to capture the whole view, including the part outside the scroll area, so the size of the result is what breaks. I want three things. Content that fits is drawn pixel for pixel as it is today. Content that would not fit is drawn at a uniform scale that does fit. Only if nothing workable can be allocated does the caller see an out-of-memory error, which is what a failure already looks like today.

I considered lowering the resolution across the board, for example always using `RGB_565` or always capping the height. That would make every small capture worse to protect the rare big one, and a fixed cap knows nothing about how much heap the process really has. Instead I estimate the free heap from `Runtime`: `maxMemory()` minus the used part, which is `totalMemory() - freeMemory()`. I allow the capture a fixed share of that, through a new constant set to half. A whole-page bitmap is one large block that other allocations on the screen have to live beside, so taking all the free memory would be asking for trouble elsewhere.

The scale has to shrink both sides by the same factor, so the image keeps its proportions. The bitmap's byte count grows with width times height, so the factor that brings the needed bytes down to the budget is the square root of budget over needed. For the 1080 x 20000 example with a budget of 40,000,000 bytes, the ratio is about 0.463 and the scale about 0.68. The bitmap is then roughly 735 x 13609 px, close to the budget. Under the present code the same input asks for 86,400,000 bytes and either succeeds or crashes, with no middle ground. A small card of 1080 x 1500 px needs 6,480,000 bytes. That is well inside any sensible budget, so the scale is 1 and the result is identical to today's.

Estimating free heap is only a guess. The collector may not have run yet, fragmentation exists, and other threads allocate at the same time. So an allocation can still fail even when the numbers say it should fit. I therefore wrap the allocation. It first tries `ARGB_8888`. If that throws `OutOfMemoryError`, it tries `RGB_565`, which needs half the memory. I think that fallback is safe here because the canvas is filled with `Color.WHITE` before the view is drawn, so the captured image has no transparent pixels and the missing alpha channel loses nothing. The only cost is coarser colour gradation, which is acceptable for a fallback. If both formats fail, the wrapper returns null instead of throwing, and the capture loop halves the scale and tries again.

The loop runs the first attempt plus a fixed number of retries, kept in a second constant set to 3. Each retry halves the scale, so by the last one the pixel count is a sixty-fourth of the first attempt. If even that fails, the method throws a new `OutOfMemoryError` whose message names the content size. It does not return null. Callers today never receive null from this method and almost certainly use the result directly, so a null would just turn a clear error into a `NullPointerException` somewhere further from the cause. Keeping the same error type as before means no caller's failure handling changes meaning.

Drawing at a smaller size is just `canvas.scale(scale, scale)` applied after the white fill and before `view.draw(canvas)`. I only call it when the scale is below 1, so the full-size path runs exactly the same canvas operations as today. The fill comes before the scale. That makes no difference for a uniform colour, but it means the white covers the whole bitmap, including any rounding slack at the edges.

Rounding needs care. I size the bitmap with `Math.ceil` of width times scale and height times scale, not truncation. That way the scaled content never loses its last row or column. At worst there is a single extra white line. The sides are also clamped with `Math.max(..., 1)`, so a pathologically small scale, or a budget of zero, still produces a legal size for `createBitmap`. The existing clamp to at least 1 px on the unscaled size stays, and I now apply it to the `width` and `height` variables before the scale is worked out. That way the byte estimate and the error message both use the real dimensions.

The needed-byte figure is computed in `long` by casting before multiplying. A width times height times 4 for a very tall page can pass the `int` range: 1080 x 600000 is already about 2.6 billion bytes. An `int` product would wrap and could make a huge page look small. The free-heap figure is clamped at zero before the ratio is applied, so a momentarily odd `Runtime` reading cannot produce a negative budget and a NaN from the square root.

I log through `AppLogger.debug`, which the file already uses for `reportUserInfo`, in two places: when a capture is scaled down and when the `ARGB_8888` attempt fails. A quietly smaller share image is something a developer would otherwise have trouble explaining. The full-size path does not log, so ordinary captures produce no new output.

The rest of the file stays as it is. `saveImg` receives whatever bitmap it is given, and a smaller bitmap is still a valid image to hand to `ThirdPartBuilder.saveShare`. The fully qualified `android.view.ViewGroup` checks and the first-child height rule stay the same, so the size that is measured is the same as before. The comment near the top of the file that lists what the helpers do mentions drawing a view to a bitmap. Since that helper may now scale the result down, I add that to the description so it stays accurate. The method's own doc line gets the same note. The new helpers go at the end of the class, after `saveImg`, so the public methods keep their order.

A test should pin down three things. A small laid-out view yields a bitmap exactly its size in `ARGB_8888`. A view whose size times 4 bytes exceeds the budget yields a bitmap with the same proportions within one pixel, whose byte count is close to the budget. The scale calculation never returns a size below 1 px. The `RGB_565` fallback and the final thrown error depend on real memory pressure, so they are hard to trigger in a plain unit test. The arithmetic can be checked directly, though: the square-root scale for 1080 x 20000 against 40,000,000 bytes comes out at about 0.68, and the ceiling keeps the scaled sides at about 735 and 13609.

There is one behaviour change a caller might notice. Very long captures now succeed at a lower resolution where they used to crash, and in the worst fallback they come back in `RGB_565`. Both seem clearly better than the current crash, and anything that fits memory is untouched. The task describes exactly that outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: version name, network check, date strings and day
- * differences, number grouping, drawing a view to a bitmap and saving it to the gallery, and
+ * differences, number grouping, drawing a view to a bitmap (scaled down when the full content
+ * would not fit in free memory) and saving it to the gallery, and
  * reporting the user id to the analytics tracker. The parsing helpers return their input, or 0 for
  * day counts, instead of throwing.
  */
@@ -35,6 +36,16 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * 截图最多使用当前空闲堆内存的比例
+     */
+    private static final double CAPTURE_HEAP_RATIO = 0.5d;
+
+    /**
+     * 截图内存不足时缩小重试的次数
+     */
+    private static final int CAPTURE_RETRIES = 3;
+
+    /**
      * 上报当前用户（统计平台按 user_id 归属事件）
      */
     public static void reportUserInfo(String userId) {
@@ -138,7 +149,7 @@
     }
 
     /**
-     * 把整个 View（含滚动区域外的部分）画成图片
+     * 把整个 View（含滚动区域外的部分）画成图片；内容太大放不进内存时等比缩小
      */
     public static Bitmap getViewImage(View view) {
         int width = view.getWidth();
@@ -150,12 +161,29 @@
             height = Math.max(height, ((android.view.ViewGroup) view).getChildAt(0).getHeight());
         }
         // createBitmap rejects zero sizes, so each side is at least 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The canvas is filled white first so transparent areas come out white.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        // A long page can need more memory than the heap has left: 1080 x 20000 px at 4 bytes per
+        // pixel is 86,400,000 bytes. Content that fits is drawn at full size; otherwise it is drawn
+        // at a uniform scale that fits CAPTURE_HEAP_RATIO of the free heap, halved again after
+        // each failed allocation. If nothing can be allocated, OutOfMemoryError is thrown.
+        float scale = fitScale(width, height);
+        for (int attempt = 0; attempt <= CAPTURE_RETRIES; attempt++) {
+            Bitmap bitmap = createCaptureBitmap(Math.max((int) Math.ceil(width * scale), 1),
+                    Math.max((int) Math.ceil(height * scale), 1));
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                // The canvas is filled white first so transparent areas come out white.
+                canvas.drawColor(Color.WHITE);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
+                return bitmap;
+            }
+            scale /= 2f;
+        }
+        throw new OutOfMemoryError("getViewImage: no memory for " + width + "x" + height);
     }
 
     /**
@@ -170,4 +198,39 @@
         FileSyncPhonePhotoUtils.Companion.notifyScan(context, path);
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 按当前空闲堆内存算出截图的缩放比例，放得下时为 1
+     */
+    private static float fitScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = (long) (Math.max(free, 0L) * CAPTURE_HEAP_RATIO);
+        // ARGB_8888 takes 4 bytes per pixel; the product is kept in long so very tall pages do
+        // not wrap around.
+        long needed = (long) width * height * 4L;
+        if (needed <= budget) {
+            return 1f;
+        }
+        float scale = (float) Math.sqrt((double) budget / needed);
+        AppLogger.debug("getViewImage: " + width + "x" + height + " scaled by " + scale);
+        return scale;
+    }
+
+    /**
+     * 先按 ARGB_8888 创建，内存不足时退到 RGB_565，仍不足返回 null
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLogger.debug("getViewImage: ARGB_8888 " + width + "x" + height + " failed, trying RGB_565");
+        }
+        try {
+            // The canvas is filled white before drawing, so the capture needs no alpha channel.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
